The binding tests only ever build metrics that go out in the metrics ping, so nothing shows that a labeled string sent in another ping, or in several, is stored where it belongs. Cover both cases: the value should be readable from every ping the metric names, absent from the others, and found when no ping is given. Existing tests must keep their current metadata.

The helper meta takes only a name and always passes listOf("metrics") as the ping list. Every test that builds its metadata through it therefore gets a metric with exactly one ping, and always the same one. The labeled string test does end with a read from baseline that must be null, but that is only the negative half. A store that ignored the metric's ping list and always wrote under metrics would satisfy that check, and so would one that wrote only to the first ping in a longer list.

The gap sits in the helper, so I start there. Giving meta an optional second parameter for the ping list, defaulting to the metrics ping, keeps a call such as meta("labeled") building the same CommonMetricData as today, while meta("shared", listOf("metrics", "baseline")) builds one with two pings. I could construct CommonMetricData directly inside the new tests, but that would repeat the category, lifetime and final flag that the helper exists to hold. The helper's comment says every metric shares the metrics ping, which stops being true in general, so it has to say that this holds unless a test names other pings.

I use the labeled string for the new cases because its existing test already passes a ping name to testGetValue, so the positive reads use the same call as the null read. The first case sends one metric in metrics and baseline, sets auth to expired and network to refused, and expects both reads to return the same map, with refused under OTHER_LABEL. Including an unlisted label matters a little: the redirected value has to reach both pings, not only the value under a listed label. A read from events, which the metric does not name, must be null, so storing everything everywhere would fail too.

The second case sends a metric in baseline alone. Today, with metadata from meta("labeled"), the test expects null from baseline; with meta("elsewhere", listOf("baseline")) and auth set to expired, it expects a map of auth to expired from baseline and null from metrics. It also reads with no ping name. A single-ping metric makes that expectation unambiguous, because there is only one ping the default can sensibly mean, and a default fixed to metrics would be caught. For a metric with two pings holding equal values, a default read could not tell which one was chosen, so I leave it out of the first case.

Both new metrics get names of their own, since the store is probably shared between tests and a reused name could let one test see another's value. What still has to be checked is that the stand-in library really falls back to the metric's own ping when none is named; I expect it does, and if not, the second case exposes a real fault. Nothing outside the tests changes, and the null read from baseline in the existing test stays as it is.

@@ -16,9 +16,11 @@
 /** Each binding built, recorded, read back and closed through the glean_core stand-in. */
 class MetricBindingsTest {
     /**
-     * Every metric shares category test and the metrics ping, so reads from baseline find nothing.
+     * Every metric shares category test. Unless a test names other pings, its metric goes out in
+     * the metrics ping alone, so reads from baseline find nothing.
      */
-    private fun meta(name: String) = CommonMetricData("test", name, listOf("metrics"), Lifetime.PING, false)
+    private fun meta(name: String, pings: List<String> = listOf("metrics")) =
+        CommonMetricData("test", name, pings, Lifetime.PING, false)
 
     @Test
     fun labeledStringKeepsItsLabelsAndCountsOverflow() {
@@ -34,6 +36,37 @@
             )
             assertEquals(1, labeled.testGetNumRecordedErrors(ErrorType.INVALID_OVERFLOW))
             assertNull(labeled.testGetValue("baseline"))
+        }
+    }
+
+    @Test
+    fun labeledStringIsStoredForEachOfItsPings() {
+        LabeledString(
+            LabeledMetricData(meta("shared", listOf("metrics", "baseline"))),
+            listOf("auth", "other"),
+        ).use { labeled ->
+            labeled.get("auth").set("expired")
+            // network is not in the label list, so both pings hold its value under OTHER_LABEL.
+            labeled.get("network").set("refused")
+            val stored = mapOf("auth" to "expired", MetricStore.OTHER_LABEL to "refused")
+            assertEquals(stored, labeled.testGetValue("metrics"))
+            assertEquals(stored, labeled.testGetValue("baseline"))
+            // The metric does not name events, so nothing is stored there.
+            assertNull(labeled.testGetValue("events"))
+        }
+    }
+
+    @Test
+    fun labeledStringReadsFromItsOwnPingByDefault() {
+        LabeledString(
+            LabeledMetricData(meta("elsewhere", listOf("baseline"))),
+            listOf("auth", "other"),
+        ).use { labeled ->
+            labeled.get("auth").set("expired")
+            // With no ping given, the read goes to the only ping the metric names.
+            assertEquals(mapOf("auth" to "expired"), labeled.testGetValue())
+            assertEquals(mapOf("auth" to "expired"), labeled.testGetValue("baseline"))
+            assertNull(labeled.testGetValue("metrics"))
         }
     }
 
